The response listener understands only one kind of reply: a JSON object with members called code, msg and data, where the code 00000 means success. A service that names these members differently, or reports success with another code such as 0 or 200, always ends up as a failure, even when the call worked. Each listener should be able to state which member names and which success code its service uses. Listeners that state nothing must behave exactly as they do today, and those that supply their own parseResponse keep their own rules.

parseResponse fixes the whole shape of the reply in literals. It asks the JSON object for "code", "msg" and "data", each with an empty string as the fallback, and then marks the model successful only when the code equals "00000" without regard to case. Nothing on the listener can influence any of these four strings, so a listener is tied to one server convention.

The failure is quiet, which makes it worse than a crash. Because optString falls back to an empty string, a reply with other member names does not raise a JSONException. It yields a model with an empty code, an empty message and no data, and the success flag is false. The caller is told that the request failed and gets no hint that the names simply did not match.

Take the reply {"status":0,"message":"ok","result":{"id":7}}. Today rspCode is "", rspMsg is "", and Gson is handed an empty string, for which it returns null. The comparison of "00000" with "" is false, so the model is a failure with nothing in it. Once the listener has named status, message and result as its members and "0" as its success code, rspCode is "0", rspMsg is "ok", the text {"id":7} goes to Gson with params[0], and the success flag is true.

The number in that example matters. optString turns a numeric 0 into the text "0", so a service that sends its code as a number needs no separate treatment, and the success code can stay a plain string. The text comparison also means "0" and "00000" are different codes, as they are now. I keep equalsIgnoreCase as well, so an alphabetic code such as "ok" matches "OK" in the same way the present comparison would.

Overriding parseResponse is the way out that already exists, since it is public, and I know that some subclasses in the program do override it. For a service that differs only in four strings, though, that means copying the JSON reading, the Gson call and the filling of the model. Settings on the listener keep that logic in one place. They also fit the class, which already takes cacheMode and similar values through plain setters.

I want the three member names set together and the success code set on its own. The names describe one object and a service that differs in one usually differs in the others, so a single call with three arguments reads well. The success code varies independently: a service may use code, msg and data and still answer "200". With the reply {"code":"200","msg":"done","data":{"id":7}}, the present lines read every value correctly and still mark it a failure; setting only the success code to "200" is enough to make it a success.

Existing listeners must not notice anything. The four fields start as "code", "msg", "data" and "00000", the same strings parseResponse uses now, so {"code":"00000","msg":"done","data":{"id":7}} gives the same model as before on a listener that sets nothing. The signature and return type of parseResponse stay as they are, so overriding subclasses still compile. Those that do not call the inherited version will ignore the new settings, and the comments on the setters should say so, because otherwise someone could set a code and wonder why it has no effect.

Timing needs a word too. The class comment already demands that cacheKey, cacheMode and method are set before a response arrives, and it says parsing happens on an io thread. The new values are read during that parsing, so they belong under the same rule, and I extend the comment accordingly. Its description of the envelope as code/msg/data also stops being the whole truth and has to speak of defaults. An anonymous listener can make the calls in an instance initializer block, which runs long before any reply.

One consequence deserves attention: the class comment says a successful GET result can be cached. A reply that now counts as successful because of a custom code therefore probably becomes eligible for the cache as well. That is what I would expect from a correct success flag, and it needs no extra handling. An empty success code is legal but unwise, since a reply without a code member would then match it. A null one is a caller mistake that I leave undefended, as the other setters do.

Tests can call parseResponse directly on a small listener. They should pin the default case with "00000", the default case with another code, the renamed members with a numeric 0, and a changed success code with the default names. One more should check that "00000" no longer counts as success after a different code is set, because the setting replaces the default instead of adding to it.

@@ -1,11 +1,13 @@
 /*
  * Turns a raw Retrofit response into typed callbacks. The constructor finds the subclass's type
  * argument T by reflection. onResponse then checks the HTTP status, reads the body into the json
- * field and parses the code/msg/data envelope on an io thread with parseResponse. It can cache a
+ * field and parses the envelope on an io thread with parseResponse. The envelope's members are
+ * code/msg/data and its success code is 00000 unless the listener sets others. It can cache a
  * successful GET result through ReCache, and it delivers onSuccess or onFail on the Android main
  * thread. HTTP errors, body read failures, forwarded failures and errors in the parsing stream all
  * end in onError. cacheKey, cacheMode and method must be set before a response arrives, because
- * the caching decision reads them.
+ * the caching decision reads them. Envelope keys and success code must be set by then as well,
+ * because parseResponse reads them.
  */
 package com.quavanor.net.fddnetwork;
 
@@ -53,6 +55,26 @@
      * 请求的方法
      */
     private int method;
+
+    /**
+     * 返回报文中状态码的字段名
+     */
+    private String codeKey = "code";
+
+    /**
+     * 返回报文中提示信息的字段名
+     */
+    private String msgKey = "msg";
+
+    /**
+     * 返回报文中数据的字段名
+     */
+    private String dataKey = "data";
+
+    /**
+     * 表示成功的状态码
+     */
+    private String successCode = "00000";
 
     private static final String TYPE_EXCE = "You must specify a generic type just like 'new OnResponseListener<Object>(){}'" +
             " not 'new OnResponseListener(){}'.";
@@ -203,15 +225,15 @@
     public FddModel<T> parseResponse(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String rspCode = jsonObject.optString("code", "");
-            String rspMsg = jsonObject.optString("msg", "");
-            Object r = new Gson().fromJson(jsonObject.optString("data", ""), params[0]);
+            String rspCode = jsonObject.optString(codeKey, "");
+            String rspMsg = jsonObject.optString(msgKey, "");
+            Object r = new Gson().fromJson(jsonObject.optString(dataKey, ""), params[0]);
             T response = r != null ? (T) r : null;
             FddModel<T> fddModel = new FddModel<>();
             fddModel.setRspCode(rspCode);
             fddModel.setRspMsg(rspMsg);
             fddModel.setResponse(response);
-            fddModel.setSuccess("00000".equalsIgnoreCase(fddModel.getRspCode()));
+            fddModel.setSuccess(successCode.equalsIgnoreCase(fddModel.getRspCode()));
             return fddModel;
         } catch (JSONException e) {
             Log.e("", "", e);
@@ -261,6 +283,28 @@
     }
 
     /**
+     * 设置返回报文的字段名
+     * <p>
+     * For services whose envelope does not use code, msg and data. A subclass that overrides
+     * parseResponse without calling super is not affected.
+     */
+    public void setEnvelopeKeys(String codeKey, String msgKey, String dataKey) {
+        this.codeKey = codeKey;
+        this.msgKey = msgKey;
+        this.dataKey = dataKey;
+    }
+
+    /**
+     * 设置表示成功的状态码
+     * <p>
+     * Replaces the default 00000; case is ignored, and a numeric code is compared as text. A
+     * subclass that overrides parseResponse without calling super is not affected.
+     */
+    public void setSuccessCode(String successCode) {
+        this.successCode = successCode;
+    }
+
+    /**
      * Empty by default, and nothing in this class calls it; subclasses may override it.
      */
     public void onCacheSuccess(T obj, String rspCode, String rspMsg) {
